This engine always assumes a dosing control unit is present. Every fault refresh, fault request, test stop and bus change is repeated for the DCU, and DM30 faults that are not found under their own module address are always looked up again under the DCU address. A unit built without a DCU still gets requests sent to an address nobody answers, and its unmatched DM30 faults are blamed on the DCU. Callers need a way to declare per engine whether a DCU is fitted. When none is fitted, only the main engine module should be involved. A DCU is assumed fitted unless a caller says otherwise.

Right now the class treats the dosing control unit as a fixed companion of the main engine module. `refreshFaults` calls the parent and then `getDcu().refreshFaults()`. `requestFaults` asks the fault processor and then the DCU, provided a data engine exists. `getFaults` copies the parent's list and appends `getDcu().getFaults()`. `stopTests` stops the parent with a forced wait and then stops the DCU. `setBus` hands the DCU a clone of every bus it receives. There is no branch anywhere that lets the engine run without the DCU, so the pairing is hard-wired into five overrides.

The DM30 path has the same assumption. The anonymous `J1939Fault` first asks the data engine for a fault under `getModuleAddress()`. If that finds nothing, it asks again under `dcu.getAddress()`, and the comment says "we assume its for the DCU". On an engine without a dosing unit that assumption is wrong. An SPN/FMI pair that the data engine does not know for the engine's address can then be matched to a DCU description that has nothing to do with the vehicle. It also reads the raw `dcu` field, so it only works because something else has already gone through `getDcu()`.

What I want is a single per-engine declaration of whether a DCU is fitted, defaulting to true. Every place that touches the DCU follows it. The default keeps today's behaviour for every existing caller. In particular, a subclass like I746Engine, which overrides `setBus` and `getFeature` and calls up to this class, keeps getting exactly what it gets now unless someone switches the DCU off.

I considered two other options. One is a separate subclass for DCU-less variants. The other is overriding `getDcu()` to return null. The subclass would duplicate the DM30 factory and the feature table for one boolean's worth of difference. Returning null from `getDcu()` would break the contract its comment promises, and any outside caller that uses the DCU directly would get a NullPointerException. So `getDcu()` stays as it is and still creates and returns the instance on demand. The engine simply stops driving it when the DCU is declared absent. I update its comment to say so.

The flag itself is a private boolean, `dcuFitted`, with `isDcuFitted()` and `setDcuFitted(boolean)`. The setter does more than flip the value, because the DCU holds state that matters. Switching it off should leave no DCU activity running and no bus attached. If a DCU object already exists, the setter calls its `stopTests()` and `setBus(null)`, the same calls the engine already uses elsewhere. If no DCU has been created yet, the setter does nothing, so declaring it absent never creates one just to tear it down.

Switching the DCU back on has the opposite problem. It should be connected to whatever bus the engine has. That is why the engine now remembers the last bus passed to `setBus` in a private field. Turning the DCU on then gives it a clone of that bus, or null if there is none, just as `setBus` would have. Setting the same value twice returns early, so repeated calls don't stop tests or replace the bus for no reason.

In the overrides, `refreshFaults`, `requestFaults` and `stopTests` keep the parent call first and unconditional, and make only the DCU call depend on `isDcuFitted()`. `requestFaults` keeps its outer data-engine check, so with no data engine nothing is requested from either side, exactly as before. `stopTests` still forces `super.stopTests(true)` whatever `wait` says, and its comment now speaks of a fitted DCU. `setBus` always calls the parent and always records the bus, but hands a clone to the DCU only when one is fitted. Its comment explains why the bus is kept.

`getFaults` still builds a fresh `ArrayList` from the parent's list in every case, so callers can still modify the result without touching the parent's list. Without a fitted DCU, the list holds the engine's faults alone. For example, suppose the parent reports two faults and the DCU object holds one. Today the result has three entries. After `setDcuFitted(false)` it has two, and after switching back on it has three again.

In the DM30 factory, the fallback lookup now runs only when `I367Engine.this.isDcuFitted()` is true, and it takes the address through `I367Engine.this.getDcu()` rather than the bare field. I qualify both calls with the outer instance so nothing inside the anonymous fault can shadow them. Take a DM30 fault whose module address and SPN/FMI match nothing in the data engine. Today it gets a second lookup under the DCU address and may come back with a DCU fault description. With the DCU declared absent, it returns null.

The per-fault cache stays as it is. A null result is not stored, so the lookups run again on the next call. That means a fault created while the DCU was off can still find its DCU description later if the DCU is switched on. I reword the comment to say that "the lookups" run again, because there may now be only one.

There is one edge case. Turning the DCU back on does not clear or refresh what the DCU object already holds. Its previously collected faults reappear in `getFaults` immediately and stay there until the next `refreshFaults`. I think that is acceptable, because the caller controls refreshing, and I don't want the setter to start bus traffic on its own. The file header comment also has to change. It currently says each override always repeats its step for the DCU and that DM30 faults always fall back to the DCU address. Both statements now hold only while a DCU is fitted.

A test should pin down several things. First, a new engine reports `isDcuFitted()` as true, and `getFaults` concatenates the parent's faults with the DCU's. Second, after `setDcuFitted(false)`, `getFaults` returns only the parent's faults, `requestFaults` and `refreshFaults` leave the DCU untouched, and `stopTests` no longer reaches it. Third, calling `setBus` while the DCU is off records the bus without connecting the DCU, and a later `setDcuFitted(true)` gives the DCU a clone of that bus. Fourth, a DM30 fault that is unknown under its own address stays unmatched while the DCU is off and resolves through the DCU address once it is back on.

@@ -1,10 +1,11 @@
 /*
  * Engine that pairs the main engine module with a dosing control unit. The DCU object is created
- * lazily and shared by fault refresh, fault requests, test stopping and bus setup. Each of these
- * overrides runs the parent step first and then repeats it for the DCU, so faults from both
- * sources end up in one list. DM30 faults look up their data fault by the fault's own module
- * address and fall back to the DCU address. The engine also supplies its own flash,
- * cylinder-analysis and IQA-reset features.
+ * lazily and shared by fault refresh, fault requests, test stopping and bus setup. While a DCU is
+ * declared fitted (the default), each of these overrides runs the parent step first and then
+ * repeats it for the DCU, so faults from both sources end up in one list; when it is declared
+ * absent, only the main engine module is involved. DM30 faults look up their data fault by the
+ * fault's own module address and fall back to the DCU address only while a DCU is fitted. The
+ * engine also supplies its own flash, cylinder-analysis and IQA-reset features.
  */
 package itec.v.elec.engine.nav.j1939.specific;
 
@@ -33,10 +34,13 @@
 
 	private static final Logger logger = Logger.getLogger(I367Engine.class);
 	private SDosingControlUnit dcu = null;
+	private boolean dcuFitted = true;
+	private Bus engineBus = null;
 
 	/**
 	 * Created on the first call and returned on every later call, so bus, requests and faults all
-	 * go through one DCU instance.
+	 * go through one DCU instance. It is returned even when no DCU is declared fitted; the engine
+	 * itself then leaves it alone.
 	 */
 	public SDosingControlUnit getDcu() {
 		if (dcu == null)
@@ -44,27 +48,57 @@
 		return dcu;
 	}
 
+	/**
+	 * Whether a dosing control unit is fitted to this engine. Defaults to true.
+	 */
+	public boolean isDcuFitted() {
+		return dcuFitted;
+	}
+
+	/**
+	 * Declares whether a dosing control unit is fitted. When it is not, fault refresh, fault
+	 * requests, test stopping and bus setup involve only the main engine module, and DM30 faults
+	 * are no longer matched against the DCU address. Declaring it absent stops an existing DCU's
+	 * tests and detaches it from the bus; declaring it fitted again hands it a clone of the
+	 * engine's current bus.
+	 */
+	public void setDcuFitted(boolean fitted) {
+		if (dcuFitted == fitted)
+			return;
+		dcuFitted = fitted;
+		if (fitted) {
+			getDcu().setBus(engineBus == null ? null : engineBus.clone());
+		} else if (dcu != null) {
+			dcu.stopTests();
+			dcu.setBus(null);
+		}
+	}
+
 	@Override
 	public void refreshFaults() {
 		super.refreshFaults();
-		getDcu().refreshFaults();
+		if (isDcuFitted())
+			getDcu().refreshFaults();
 	}
 
 	@Override
 	protected void requestFaults() {
-		// Without a data engine nothing is requested from either the engine or the DCU.
+		// Without a data engine nothing is requested from either the engine or the DCU; without a
+		// fitted DCU only the engine is asked.
 		if (getDataEngine() != null) {
 			getFaultProcessor().requestFaults();
-			getDcu().requestFaults();
+			if (isDcuFitted())
+				getDcu().requestFaults();
 		}
 	}
 
 	@Override
 	public List<J1939Fault> getFaults() {
 		// Copies the parent's list into a new one, so adding the DCU faults leaves the parent's
-		// list unchanged.
+		// list unchanged. Without a fitted DCU the copy holds the engine's faults alone.
 		List<J1939Fault> lfaults = new ArrayList<>(super.getFaults());
-		lfaults.addAll(getDcu().getFaults());
+		if (isDcuFitted())
+			lfaults.addAll(getDcu().getFaults());
 		return lfaults;
 	}
 
@@ -80,15 +114,15 @@
 
 						@Override
 						public J1939DataFault getJ1939DataFault() {
-							// The result is cached per fault object. If neither lookup finds
-							// anything, the field stays null and both lookups run again on the
+							// The result is cached per fault object. If no lookup finds
+							// anything, the field stays null and the lookups run again on the
 							// next call.
 							if (dataFault == null)
 								//use spn and moduleAddress to get a handle on the DataFault
 								dataFault = I367Engine.this.getDataEngine().getJ1939Fault(getModuleAddress(), getSpn(), getFmi());
-							//if it is not found, we assume its for the DCU
-							if (dataFault == null)
-								dataFault = I367Engine.this.getDataEngine().getJ1939Fault(dcu.getAddress(), getSpn(), getFmi());
+							//if it is not found, we assume its for the DCU, but only when one is fitted
+							if (dataFault == null && I367Engine.this.isDcuFitted())
+								dataFault = I367Engine.this.getDataEngine().getJ1939Fault(I367Engine.this.getDcu().getAddress(), getSpn(), getFmi());
 							return dataFault;
 						}
 					};
@@ -119,16 +153,20 @@
 
 	@Override
 	public void stopTests(boolean wait) {
-		// The parent is always told to wait, whatever the argument; the DCU's tests are stopped
-		// only after that call returns.
+		// The parent is always told to wait, whatever the argument; a fitted DCU's tests are
+		// stopped only after that call returns.
 		super.stopTests(true);
-		getDcu().stopTests();
+		if (isDcuFitted())
+			getDcu().stopTests();
 	}
 
 	@Override
 	public void setBus(Bus bus) {
 		super.setBus(bus);
-		// The DCU gets its own clone of the bus, and a null bus clears it.
-		getDcu().setBus(bus == null ? null : bus.clone());
+		// The bus is remembered so a DCU declared fitted later can still be connected. A fitted
+		// DCU gets its own clone of the bus, and a null bus clears it.
+		engineBus = bus;
+		if (isDcuFitted())
+			getDcu().setBus(bus == null ? null : bus.clone());
 	}
 }
